The activity tests check MainActivity's helpers only along one path each, so some plausible faults would go unnoticed. The permission request is checked only when one permission is missing, never when none are granted. A denial is only tested in the second result slot, not the last. Only the last media-scan broadcast is inspected, so a ScanFile call that shows its text but never broadcasts would pass. dp2sp is only tried at xxhdpi, where rounding down and other densities are never exercised. Tighten these cases without loosening any existing check.

The class drives MainActivity's small helpers directly and checks what reaches the platform through Robolectric's shadows. Each helper has one test, and most of them cover a single path. That leaves gaps in the exact behaviour each test is named for.

The permission test grants everything, expects no request, then denies only ACCESS_FINE_LOCATION and expects request code 100 with the full PERMISSIONS array. A fresh install with nothing granted is never tried. A companion case denies all five with denyPermissions(PERMISSIONS) and expects the same request: code 100 and all five names in order. This pins down that the activity asks for the whole set, not only the entries that happen to be missing. Since the existing test asserts a null last request after setup, granting everything and calling initPermissions, onCreate apparently does not ask on its own, so the last request here must come from the explicit initPermissions call.

onRequestPermissionsResult is tested with all granted (no toast), a denial at index 1 (toast "未拥有相应权限"), and empty arrays (second toast). A check that stops one slot short of the end, or looks only at the first few results, would still pass. A new test sends a denial only at index 4, the last slot, and expects one toast with that text. Robolectric resets the toast record between tests, so a count of 1 is exact there. I keep the count assertion because one denial gives one toast in the existing test, and the last slot should behave the same.

For ScanFile, the test checks the toast text for both calls but only the final broadcast. The first call, with "saved", could skip its broadcast and the test would still pass. I take the broadcast count before the two ScanFile calls and expect it to grow by exactly two. I then read the intent at the old count and expect ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of /sdcard/DCIM/shot.png. The existing check on the last intent stays, with the same action and the shot2.png uri, now read from the same list. That needs a java.util.List import. ShowToast is called before the count is taken, so even if it broadcast something the arithmetic would still hold.

For dp2sp, the test is named for dividing by the density and rounding, but it only runs at xxhdpi (density 3). Its two inputs give 100 and 100.67 → 101, so only rounding up is shown. I add 301 there: 301 / 3 = 100.33, which must come out as 100. A truncating implementation passes 300 and fails on 302. A ceiling implementation passes 302 and fails on 301. With both, only real rounding passes.

To show that the density really comes from the display, I add an mdpi case, where density is 1 and 302 must stay 302. A hard-coded divisor of 3 would give 101 there. I also add an hdpi case at density 1.5: 150 gives exactly 100, and 151 gives 100.67, so it must round to 101. I avoid inputs that land exactly on .5, because the rounding mode at a tie is not something the tests pin down today.

I considered folding the new permission-result case into the existing test and raising its final count from 2 to 3. A separate test keeps the current assertions untouched and makes a failure point straight at the last-slot case. So I keep it separate, and I do the same for the two new density tests. Each of those needs its own @Config qualifier anyway, because the qualifier applies to the whole test method.

Nothing in the production code changes. Every existing assertion stays, either word for word or, for the final scan broadcast, as the same check on the same intent. The new expectations follow from behaviour the current tests already imply: a request of all PERMISSIONS with code 100, one toast per denied answer, one scan broadcast per ScanFile, and division by density with rounding.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** OpenNews, InstallApk, permissions, toasts, ScanFile and dp2sp. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,15 @@
     }
 
     @Test
+    public void initPermissionsAsksForEveryPermissionWhenNoneIsGranted() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        activity.initPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
     public void deniedOrEmptyPermissionAnswerShowsAToast() {
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {granted, granted, granted, granted, granted});
@@ -94,15 +104,29 @@
     }
 
     @Test
+    public void denialInTheLastSlotStillShowsTheToast() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {granted, granted, granted, granted, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未拥有相应权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showToastAndScanFileShowTheirText() {
         activity.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+        int before = shadowOf(app).getBroadcastIntents().size();
         activity.ScanFile("/sdcard/DCIM/shot.png", "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         activity.ScanFile("/sdcard/DCIM/shot2.png", null);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, broadcasts.size());
+        Intent first = broadcasts.get(before);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, first.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/shot.png")), first.getData());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/shot2.png")), scan.getData());
     }
@@ -112,5 +136,19 @@
     public void dp2spDividesByTheDensityAndRounds() {
         assertEquals(100, activity.dp2sp(300));
         assertEquals(101, activity.dp2sp(302));
+        assertEquals(100, activity.dp2sp(301));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2spKeepsTheValueAtDensityOne() {
+        assertEquals(302, activity.dp2sp(302));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2spUsesAFractionalDensity() {
+        assertEquals(100, activity.dp2sp(150));
+        assertEquals(101, activity.dp2sp(151));
     }
 }
